The version response carries min_version_code, but the update check reads it and then ignores it. A user whose installed build is below that minimum gets the same optional dialog as everyone else. Pressing "取消" lets them keep using a build the server no longer supports, unless the separate force rule happens to match. Reuse of an APK left in the download folder is also too loose: any file with the expected name that parses is installed, even an older build. That can leave the user below the announced version. Below the minimum, the update should be mandatory, and a leftover file should be reused only if it is at least the announced build.

Today updateRequest parses data.android.phone field by field into locals: app_url, current_version, version_code, min_version_code and force_update_regular. It logs the force string, calls onCloseDialog, and shows the dialog when getVersionCode(context) is below verCode. The minVerCode local is assigned and never read again. The only way declining can close the screen is the negative-button check: forceUpdateStr must be non-empty and ValidateUtil.isForceUpdate must accept the installed version code. So the one field the server sends specifically to mark versions as unsupported has no effect.

Take an example. The server sends version_code 12 and min_version_code 10, and the installed code is 9. The dialog appears with "更新" and "取消". If the rule string is empty or does not match 9, "取消" just dismisses the dialog and the user carries on with build 9. With the change, 9 < 10 makes the update mandatory. The message says the version can no longer be used, and the decline button reads "退出". Pressing it shows the existing "你当前的版本,已不能使用,请马上更新!" toast and calls forceClose. With an installed code of 11 in the same response, nothing is mandatory and the dialog behaves exactly as now, rule check included.

I also want accepting a mandatory update not to leave the old screen running. After startDownloading returns, the positive button calls forceClose when the update is mandatory. The download itself runs in AppUpgradeService, or in the browser on old platforms, so it probably does not depend on the activity staying alive. If an existing APK is reused, the installer activity has already been started by then. If storage is short, startDownloading shows its toast and returns, and the screen still closes. That is consistent with the version being unusable.

The second half concerns the reuse path in startDownloading. A file named "cylenor" plus current_version plus ".apk" that parses is installed directly. Parsing only shows that the file is some APK. Suppose the server republishes "2.1.0" with version_code 12, while a download of the earlier 2.1.0 with code 11 is still in the folder. Today checkApkFile returns true, the old file is installed, and the user stays at 11. The next check then offers the same update again. In the mandatory case this becomes a loop: the user is told to update, gets the stale build, and is told again. So the reuse check needs the archive's version code, not just a yes or no. With the change, the stale file's code 11 is below the required 12, it is skipped, and the URL goes to a fresh download. The service probably writes to the same name, but that still has to be checked in AppUpgradeService.

For that I add a helper that reads the archive with getPackageArchiveInfo, exactly as checkApkFile does, and returns its versionCode, or -1 when parsing fails or throws. I keep checkApkFile unchanged because it is public and others may call it. startDownloading gains a four-argument form that takes the minimum acceptable version code for a reused file. The existing three-argument signature stays and delegates with 0. For any file that parses, the version code is at least 0, and a failed parse gives -1. So the old form keeps accepting exactly what checkApkFile accepted. The dialog passes the announced verCode, which should be at least min_version_code for any sane server response.

I considered folding the minimum check into the existing negative-button condition and leaving everything else alone. That would close the screen on decline, but the dialog would still say "是否更新？" and offer "取消" for an update that is not optional, and accepting would leave the old screen running. The dialog really has two modes, and keeping them in the huge anonymous-class nesting inside onSuccess makes that hard to read. So I move the dialog into its own private method that takes the parsed data, a mandatory flag and the callback.

The parsed data moves into a small package-private nested class. Its parse method reads the same keys in the same order with the same throwing getters. A missing field still raises a JSONException, which the existing catch turns into onReqFail. That needs an import of org.json.JSONException. The class also supplies the APK file name with the same "cylenor" + version + ".apk" construction. It has three predicates, the first two plain comparisons: update available (installed below verCode), mandatory (installed below minVerCode), and force rule matched. The force-rule predicate keeps the TextUtils.isEmpty guard before calling ValidateUtil.isForceUpdate, so an empty rule still never forces a close.

The order of callbacks stays as it is. onFailure still calls onReqFail and then onCloseDialog. On a successful parse, onCloseDialog is still called before the comparison and again in the finally block, and the comment there stays true. isNewest is still called when the installed code is not below verCode. A non-success code still gives onReqFail. The installed code is now read once before the comparison and passed to the mandatory test. The non-mandatory decline still calls getVersionCode(context) when the button is pressed, as it does today, and both give the same value in practice.

The toast text is now used from the decline path in both modes, so I keep it in one private constant and reuse it rather than repeating the literal. The title "发现新版本" plus the version, the "更新" button, the non-cancelable flag and the non-mandatory message and button texts all stay exactly as they are.

The activity casts remain where they were: showToast on decline, and forceClose in the default callback, which finishes the activity. MainActivity passes itself to updateRequest, so those casts still hold. The new forceClose on mandatory accept goes through the same callback. A caller with its own UpdateCallback decides what closing means, as it already does for the declined case.

Edge cases worth noting. A min_version_code at or below the installed code never makes the update mandatory, so a server that sends 0 behaves as today. If min_version_code exceeds version_code and the installed build is already at version_code, no dialog appears, because the comparison against verCode decides whether the dialog shows at all. A mandatory decision therefore never appears without an available update. A file that exists but is a directory, is missing, or fails to parse still falls through to downloading, as before.

Comments need updating. The header comment describes declining as closing the screen only when declining is not allowed, and reuse as accepting any valid APK. Both need the minimum version and the version-code condition. The comment above the reuse block needs the same condition, and the comment about the throwing getters moves to the parse method.

A test should pin several things. Installed 9 with min 10 and version 12 gives a dialog whose decline calls forceClose, whatever the rule string. Installed 11 with the same data calls forceClose on decline only when the rule matches. Installed 12 calls isNewest. A response missing min_version_code still gives onReqFail. For reuse, a parseable file with code 11 and a required 12 is not installed, while a file with code 12 is. The three-argument startDownloading must still install any parseable file.

@@ -1,11 +1,15 @@
 /*
  * Checks the server for a newer app build and leads the user through getting it. updateRequest
  * fetches version data, compares its version code with the installed one and shows a dialog that
- * cannot be cancelled. Accepting calls startDownloading, which reuses a valid APK already in the
- * download folder, stops when external storage is short, and otherwise hands the URL to
- * AppUpgradeService or, on old platforms, to a browser. UpdateCallback lets callers react to each
- * outcome, including closing the screen when declining is not allowed. Several paths cast the
- * Context to Activity, so callers must pass an activity.
+ * cannot be cancelled. When the installed version code is below the server's min_version_code the
+ * update is mandatory: the dialog says so, declining closes the screen, and accepting starts the
+ * download and then closes the screen as well. Otherwise declining only closes the dialog unless
+ * the server's force rule matches. Accepting calls startDownloading, which reuses an APK already
+ * in the download folder only when it parses and its version code is at least the announced one,
+ * stops when external storage is short, and otherwise hands the URL to AppUpgradeService or, on
+ * old platforms, to a browser. UpdateCallback lets callers react to each outcome, including
+ * closing the screen when declining is not allowed. Several paths cast the Context to Activity,
+ * so callers must pass an activity.
  */
 package tv.cylenor.x.util;
 
@@ -29,6 +33,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -43,6 +48,68 @@
 	 * Evaluated once when the class loads; only above API level 9 is the download service used.
 	 */
 	private static boolean serviceSupported = (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD);
+
+	private static final String FORCE_UPDATE_MSG = "你当前的版本,已不能使用,请马上更新!";
+
+	/**
+	 * The fields of data.android.phone in the version response. parse throws a JSONException when
+	 * data.android.phone or any of its fields is missing.
+	 */
+	static class VersionInfo {
+		final String appUrl;
+		final String version;
+		final int verCode;
+		final int minVerCode;
+		final String forceUpdateStr;
+
+		private VersionInfo(String appUrl, String version, int verCode,
+				int minVerCode, String forceUpdateStr) {
+			this.appUrl = appUrl;
+			this.version = version;
+			this.verCode = verCode;
+			this.minVerCode = minVerCode;
+			this.forceUpdateStr = forceUpdateStr;
+		}
+
+		static VersionInfo parse(JSONObject res) throws JSONException {
+			JSONObject dataJo = res.getJSONObject("data");
+			JSONObject androidJo = dataJo.getJSONObject("android");
+			JSONObject phoneJo = androidJo.getJSONObject("phone");
+			return new VersionInfo(phoneJo.getString("app_url"),
+					phoneJo.getString("current_version"),
+					phoneJo.getInt("version_code"),
+					phoneJo.getInt("min_version_code"),
+					phoneJo.getString("force_update_regular"));
+		}
+
+		/**
+		 * Example: current_version "2.1.0" gives "cylenor2.1.0.apk", the name startDownloading
+		 * looks for in the download folder.
+		 */
+		String apkFileName() {
+			return "cylenor" + version + ".apk";
+		}
+
+		boolean hasUpdate(int installedVerCode) {
+			return installedVerCode < verCode;
+		}
+
+		/**
+		 * True when the installed build is below min_version_code, so it may no longer be used.
+		 */
+		boolean isMandatory(int installedVerCode) {
+			return installedVerCode < minVerCode;
+		}
+
+		/**
+		 * The installed version code and the server's rule string go to
+		 * ValidateUtil.isForceUpdate; an empty rule never matches.
+		 */
+		boolean matchesForceRule(int installedVerCode) {
+			return !TextUtils.isEmpty(forceUpdateStr)
+					&& ValidateUtil.isForceUpdate(installedVerCode, forceUpdateStr);
+		}
+	}
 
 	public interface UpdateCallback {
 		public void isNewest();
@@ -67,6 +134,24 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * The version code of the APK at apkFilePath, or -1 when the package manager cannot parse it
+	 * or throws, the cases in which checkApkFile gives false.
+	 */
+	public static int getApkVersionCode(Context context, String apkFilePath) {
+		try {
+			final PackageManager pm = context.getPackageManager();
+			final PackageInfo info = pm.getPackageArchiveInfo(apkFilePath,
+					PackageManager.GET_ACTIVITIES);
+			if (info != null) {
+				return info.versionCode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -156,6 +241,15 @@
 
 	public static void startDownloading(Context context, String downloadUrl,
 			String apkFileName) {
+		startDownloading(context, downloadUrl, apkFileName, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but an APK already in the download folder is reused only when
+	 * its version code is at least minApkVerCode; an older one is downloaded again.
+	 */
+	public static void startDownloading(Context context, String downloadUrl,
+			String apkFileName, int minApkVerCode) {
 		// Null names and names that resolve outside the download folder stop here before any file
 		// is touched.
 		if (apkFileName == null || !isInsideFolder(new File(Environment
@@ -163,9 +257,9 @@
 				+ "/cylenor/download"), apkFileName)) {
 			return;
 		}
-		// With room left, an existing file that parses as an APK is installed instead of being
-		// downloaded again. A missing folder, a missing file or an invalid file falls through to a
-		// fresh download.
+		// With room left, an existing file that parses as an APK and whose version code is at
+		// least minApkVerCode is installed instead of being downloaded again. A missing folder, a
+		// missing file, an invalid file or an older build falls through to a fresh download.
 		if (!isFullStorage()) {
 			File downLoadPath = new File(Environment
 					.getExternalStorageDirectory().getPath()
@@ -175,7 +269,7 @@
 						+ apkFileName);
 				if (apkFile.exists()) {
 					if (apkFile.isFile()) {
-						if (checkApkFile(context, apkFile.getPath())) {
+						if (getApkVersionCode(context, apkFile.getPath()) >= minApkVerCode) {
 							install(context, apkFile);
 							return;
 
@@ -225,6 +319,46 @@
 				((Activity) context).finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the update dialog, which cannot be dismissed with back, so the user must pick a button.
+	 * Normally declining only closes the dialog unless the server's force rule matches the
+	 * installed version code. When mandatory is true the message says the installed version can
+	 * no longer be used, declining always shows the toast and calls forceClose, and accepting
+	 * calls forceClose once the download has been started.
+	 */
+	private static void showUpdateDialog(final Context context,
+			final VersionInfo info, final boolean mandatory,
+			final UpdateCallback callback) {
+		final String apkFileName = info.apkFileName();
+		new AlertDialog.Builder(context)
+				.setTitle("发现新版本" + info.version)
+				.setMessage(mandatory ? "当前版本已不能继续使用,请更新到最新版本。" : "是否更新？")
+				.setPositiveButton("更新", new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A leftover file older than the announced build is not reused.
+						startDownloading(context, info.appUrl, apkFileName,
+								info.verCode);
+						if (mandatory) {
+							callback.forceClose();
+						}
+					}
+				})
+				.setNegativeButton(mandatory ? "退出" : "取消",
+						new OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (mandatory
+										|| info.matchesForceRule(getVersionCode(context))) {
+									showToast((Activity) context, FORCE_UPDATE_MSG);
+									callback.forceClose();
+								}
+							}
+						}).setCancelable(false).show();
 	}
 
 	public static void updateRequest(final Context context,
@@ -245,69 +379,15 @@
 					JSONObject res = new JSONObject(responseString);
 					int code = res.optInt("code");
 					if (code == DataJsonResult.CODE_SUCCESS) {
-						// getJSONObject and the other getters throw when data.android.phone or any
-						// of its fields is missing; the catch then reports onReqFail.
-						JSONObject dataJo = res.getJSONObject("data");
-						JSONObject androidJo = dataJo.getJSONObject("android");
-						JSONObject phoneJo = androidJo.getJSONObject("phone");
-						final String appUrl = phoneJo.getString("app_url");
-						String version = phoneJo.getString("current_version");
-						final int verCode = phoneJo.getInt("version_code");
-						int minVerCode = phoneJo.getInt("min_version_code");
-						final String forceUpdateStr = phoneJo
-								.getString("force_update_regular");
-						
-						Log.d("cylenor", "forceUpdateStr:" + forceUpdateStr);
-						// Example: current_version "2.1.0" gives "cylenor2.1.0.apk", the name
-						// startDownloading looks for in the download folder.
-						final String apkFileName = "cylenor" + version+ ".apk";
+						// VersionInfo.parse throws when data.android.phone or any of its fields is
+						// missing; the catch then reports onReqFail.
+						final VersionInfo info = VersionInfo.parse(res);
+						Log.d("cylenor", "forceUpdateStr:" + info.forceUpdateStr);
 						callback.onCloseDialog();
-						if (getVersionCode(context) < verCode) {
-
-							// The dialog cannot be dismissed with back, so the user must pick a
-							// button. Declining only closes the dialog unless the force check
-							// below matches.
-							new AlertDialog.Builder(context).setTitle(
-									"发现新版本" + version).setMessage("是否更新？")
-									.setPositiveButton("更新",
-											new OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													startDownloading(
-															context,
-															appUrl,
-															apkFileName);
-												}
-											})
-									.setNegativeButton("取消",
-											new OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													// The installed version code and the server's rule
-													// string go to ValidateUtil.isForceUpdate; an empty
-													// rule never forces a close.
-													if (!TextUtils
-															.isEmpty(forceUpdateStr)
-															&& ValidateUtil
-																	.isForceUpdate(
-																			getVersionCode(context),
-																			forceUpdateStr)) {
-														showToast(
-																(Activity) context,
-																"你当前的版本,已不能使用,请马上更新!");
-														callback.forceClose();
-
-													}
-
-												}
-											}).setCancelable(false).show();
-
+						int installedVerCode = getVersionCode(context);
+						if (info.hasUpdate(installedVerCode)) {
+							showUpdateDialog(context, info,
+									info.isMandatory(installedVerCode), callback);
 						} else {
 							callback.isNewest();
 						}
